Two quick presses of the update button on a mobile network can open two confirmation prompts, and confirming both downloads the APK twice. One dialog should start at most one download. Confirming a leftover prompt should show the existing "file already exists" message instead.

The KDoc on downloadId promises that, once set, it blocks further downloads from this dialog, but the confirmation path does not keep that promise. The callback passed to setPositiveClick calls ApkDownloadManager.download and overwrites downloadId without looking at its current value. Each press that reaches this path builds its own prompt with create() and show(), so two presses landing before the first prompt covers the button leave two prompts stacked. The value is probably checked when the button is pressed, but at that moment both presses still find -1.

Suppose both prompts are confirmed and the download calls would return 41 and then 42. Today downloadId becomes 41, then the second confirmation requests the APK again and replaces it with 42. With the check made at the moment of starting, the first confirmation stores 41, and the second finds a value other than -1, shows core_file_already_exist and leaves 41 in place. A single confirmed prompt still passes false and true to download as its last two arguments, and the direct path still passes false and false.

I could try to prevent the second prompt by remembering whether one is open. That needs a reliable signal for every way a prompt can close, including cancelling, and a missed case would leave the update button dead. Checking downloadId right before the download needs no extra state and protects the thing that matters. I put the check and the assignment together in one private function used by both paths, so neither can start a download without it. Two prompts can still appear, but only one can have an effect.

Cancelling still leaves downloadId at -1, so cancelling one prompt and confirming the other starts the download normally. If download itself returns -1, a later confirmation can try again, as it can now. Whether ApkDownloadManager rejects duplicates on its own still has to be checked, but this dialog should not depend on it. A test should open two prompts, confirm both, and expect one download call, an unchanged downloadId and one toast.

@@ -78,6 +78,18 @@
         setClickListeners()
     }
 
+    /**
+     * Starts the download unless this dialog has already started one. The check is made here, not
+     * only on the button press, because two quick presses can leave two confirmation prompts open.
+     */
+    private fun startDownload(confirmedOnMobile: Boolean) {
+        if (downloadId != -1L) {
+            ToastUtils.show(context, context.getString(R.string.core_file_already_exist))
+            return
+        }
+        downloadId = ApkDownloadManager.download(context, updateInfo, false, confirmedOnMobile)
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.iv_close) {
@@ -107,16 +119,14 @@
                     dialogbuilder.setPositiveButton(context.getString(R.string.confirm))
 
                     // downloadId is set only if the user confirms. Cancelling leaves it at -1, so
-                    // the next press asks again. This call differs from the direct one only in its
-                    // last argument.
+                    // the next press asks again.
                     dialogbuilder.setPositiveClick {
-                        downloadId =
-                            ApkDownloadManager.download(context, updateInfo, false, true)
+                        startDownload(true)
                     }
                     val mDialog = dialogbuilder.create()
                     mDialog.show()
                 } else {
-                    downloadId = ApkDownloadManager.download(context, updateInfo, false, false)
+                    startDownload(false)
                 }
             } else {
                 // A second press after a download has started only shows this toast.
